The empty/error panel can only show an icon on its button through showEmpty. showError and the showErrorDetail family have no way to put an icon on the button. They also cannot clear an icon left by an earlier showEmpty call, so a retry button can keep showing, for example, an "add" icon from a previous empty state. Screens that reuse one panel for both empty and error states need to control the button's icon from the error paths as well. Existing calls must behave exactly as they do today.

Today the panel's button gets a start icon in one place only: showEmpty. It calls showErrorDetail and then queues a separate Runnable on TaskRunner that calls buttonView.setCompoundDrawablesWithIntrinsicBounds with the given resource id, where 0 means no icon. showError and showErrorDetailWithOffset never touch the button's compound drawables. showError hands its work to EmptyErrorViewTextTask and a message Runnable. showErrorDetailWithOffset hands it to EmptyErrorViewUpdateTask. Neither task probably clears the drawable, and showEmpty needing its own extra task for it suggests the same.

This causes two problems. An error screen cannot have an icon on its retry button at all. A panel that goes from an empty state to an error state also keeps whatever icon showEmpty put there. Take showEmpty(someIcon, "暂无内容", R.drawable.ic_add, "添加", listener) followed by showErrorDetail(errIcon, "加载失败", null, null, "重试", retry). The button reads "重试" but probably still carries the add icon at its start, because nothing on the detail path resets it. A host that reuses one EmptyErrorView, as the view factory does when it builds one per fragment, hits this as soon as it switches states.

I will not change showError, showErrorDetail or showErrorDetailWithOffset to always reset the icon. That would be the shortest route, but it changes what existing callers get: any code that sets an icon on the button today and then calls showError would lose it. Callers have to keep getting what they get now. So I add new entry points that take an explicit button icon and leave the old ones alone.

There are two new public methods. The first is showErrorWithButtonIcon, which takes the showError arguments plus a buttonIconResId placed before the listener. The second is showErrorDetailWithButtonIcon, which takes the showErrorDetailWithOffset arguments plus a buttonIconResId placed before topOffset. They get distinct names rather than overloads of showError and showErrorDetailWithOffset. With two int parameters sitting side by side in the detail variant, an overload would be easy to call with the arguments swapped. A distinct name makes the intent clear at the call site. Each new method simply calls its existing counterpart and then queues the icon task. All text, visibility and margin handling therefore stays in the existing tasks, and I do not duplicate any of it.

The icon task itself moves out of showEmpty into a private helper that takes the resource id and posts the same Runnable. showEmpty then becomes a single call to showErrorDetailWithButtonIcon with a top offset of 0. That is exactly what it did before: showErrorDetail passes 0 as the offset into showErrorDetailWithOffset, and the icon task is still queued after the detail task. The comment inside showEmpty about subMessage and the button's visibility stays true, since the same null arguments and the same listener reach the same update task.

Ordering matters. The icon task is always handed to TaskRunner after the caller's other tasks, the same order showEmpty already relied on. In the error variant that means it comes after both the EmptyErrorViewTextTask and the message Runnable. Whatever those tasks do to the button, the icon is applied last. If runOnUiThread runs a task inline when already on the UI thread, the order holds as well, because the calls are made one after another.

The value 0 needs care. Passing 0 is the documented way to say "no icon". It also removes an icon left by an earlier call, which is the whole point for a host switching from an empty state to an error. The javadoc on the new methods says so, so a caller knows that 0 both means nothing and clears. When the button ends up hidden, because the text is empty or the listener is null, setting or clearing its drawable is harmless. It simply takes effect the next time the button is shown.

Nothing else moves. showNetworkError, showErrorMessage and showIconAndAction keep calling the same paths with the same strings and nulls. The click listener set in initViews is untouched, as are the package-visible fields that the three task classes read. The class header comment describes which show methods queue which tasks. I extend it with one sentence about the button-icon variants so that it stays an accurate map of the class.

Here is the same sequence under the new lines. After the showEmpty call above, a call to showErrorDetailWithButtonIcon(errIcon, "加载失败", null, null, "重试", 0, 0, retry) queues the update task and then a task that calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). The button reads "重试" with no icon. The same call with R.drawable.ic_refresh as the button icon leaves a refresh icon at the start of the button instead. For showErrorWithButtonIcon(icon, "出错了", "请稍后再试", "重试", R.drawable.ic_refresh, retry), the text task and the message task run first, and the refresh icon is set after them.

A test should check several things. The first is that showEmpty still leaves the button's start drawable set to its buttonIconResId, and that a later plain showErrorDetail still keeps it. That second check pins the compatibility promise. Another check is that showErrorDetailWithButtonIcon with 0 clears a drawable set earlier. Another is that showErrorWithButtonIcon applies its icon even when the message is null. A last check confirms that the top margin handed to EmptyErrorViewUpdateTask is the given offset, and 0 from showEmpty.

@@ -4,7 +4,8 @@
  * the package-visible fields, then hide the host's loading view and show its empty view.
  * showErrorDetail and showEmpty go through EmptyErrorViewUpdateTask, which also resets the
  * content's top margin. showError instead splits icon, title and button from the message into two
- * separate tasks.
+ * separate tasks. The ...WithButtonIcon variants queue one more task after those, which sets the
+ * button's start icon or clears it when given 0.
  */
 package com.cyvorio.wb.student.widgets;
 
@@ -74,9 +75,28 @@
         });
     }
 
+    /**
+     * Like showError, with buttonIconResId at the start of the button. 0 means no icon and also
+     * removes an icon left on the button by an earlier call.
+     */
+    public void showErrorWithButtonIcon(int iconResId, String title, String message, String buttonMsg,
+                                        int buttonIconResId, OnClickListener retryListener) {
+        showError(iconResId, title, message, buttonMsg, retryListener);
+        setButtonIconLater(buttonIconResId);
+    }
+
     public void showErrorDetailWithOffset(final int iconResId, final String mainMessage, final String subMessage, final String retryMessage, final String retryButtonText, final int topOffset, final OnClickListener retryListener) {
         // topOffset goes through UIUtils.dipToPx and becomes contentLayout's top margin.
         TaskRunner.runOnUiThread(new EmptyErrorViewUpdateTask(this, topOffset, iconResId, mainMessage, subMessage, retryButtonText, retryListener));
+    }
+
+    /**
+     * Like showErrorDetailWithOffset, with buttonIconResId at the start of the button. 0 means no
+     * icon and also removes an icon left on the button by an earlier call.
+     */
+    public void showErrorDetailWithButtonIcon(int iconResId, String mainMessage, String subMessage, String retryMessage, String retryButtonText, int buttonIconResId, int topOffset, OnClickListener retryListener) {
+        showErrorDetailWithOffset(iconResId, mainMessage, subMessage, retryMessage, retryButtonText, topOffset, retryListener);
+        setButtonIconLater(buttonIconResId);
     }
 
     public void showErrorDetail(int iconResId, String mainMessage, String subMessage, String retryMessage, String retryButtonText, OnClickListener retryListener) {
@@ -97,12 +117,18 @@
                           OnClickListener listener) {
         // A null subMessage hides messageView. The button shows only if buttonText is non-empty
         // and listener is non-null.
-        showErrorDetail(iconResId, message, null, null, buttonText, listener);
+        showErrorDetailWithButtonIcon(iconResId, message, null, null, buttonText, buttonIconResId, 0, listener);
+    }
+
+    /**
+     * Queues a task that puts buttonIconResId at the start of the button. The task is handed to
+     * TaskRunner after the ones the caller has already queued; a value of 0 removes any start icon
+     * from the button.
+     */
+    private void setButtonIconLater(final int buttonIconResId) {
         TaskRunner.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // This task is handed to TaskRunner after the detail task; a value of 0 removes
-                // any start icon from the button.
                 buttonView.setCompoundDrawablesWithIntrinsicBounds(buttonIconResId, 0, 0, 0);
             }
         });
